The conversation list is meant to have "abc" marker entries at index 3 and then at every seventh index, but they only sit there the first time they are placed. Deleting a message shifts the markers behind it, and a new message placed ahead of them does the same. The next call to insertPlaceholders then adds further markers beside the displaced ones, and a marker can end up last in the list. After any deletion or insertPlaceholders call, the markers should have the intended spacing, with no extras. Message order and first-time placement must not change.

The messages list mixes two kinds of entry: the conversation itself and the literal string "abc", which acts as a marker between messages. insertPlaceholders owns the marker positions, which are index 3 and every seventh index after it. The function is correct for a list that has no markers yet. The trouble starts once the list changes after markers have been placed, and a conversation list changes all the time.

The cause is in the check inside the loop. The present code looks at index 3, 10, 17 and so on, and adds a marker wherever the entry there is not already "abc". It never looks at the other indices, so it cannot notice a marker that has moved away from its slot. Such a marker stays where it is, and a new one is added at the slot it left.

There are two ways for a marker to move. The first is in the delete callback passed to ConversationAdapter: it calls messages.removeAt(pos) and notifies the adapter, but does nothing about the markers. Every marker behind the deleted position moves one index forward. The second is a message being inserted ahead of the markers. CallbackAdapter reads START_INDEX, which is 0, and also calls insertPlaceholders, so new messages are probably inserted at the front, which pushes every marker back by one.

Insertion at the front shows the worst growth. Take [m1, m2, m3, abc, m4, m5] and put m0 at index 0. The marker is now at index 4 and m3 is at index 3, so the present loop inserts another marker and the result is [m0, m1, m2, abc, m3, abc, m4, m5]. One more message at the front followed by another call gives three markers, with a single message between neighbours. With the new code the first step gives [m0, m1, m2, abc, m3, m4, m5], and the second step again leaves one marker at index 3.

Deletion goes wrong in its own ways. Starting again from [m1, m2, m3, abc, m4, m5], deleting position 0 leaves [m2, m3, abc, m4, m5] today, and another call to insertPlaceholders turns that into [m2, m3, abc, abc, m4, m5], with two adjacent markers. Under the new code the deletion itself produces [m2, m3, m4, abc, m5]. Deleting the last message from [m1, m2, m3, abc, m4] leaves a marker at the end of the list today, and the present function accepts it because index 3 does hold "abc". The new code leaves [m1, m2, m3].

The simplest reliable rule is that marker positions depend only on the messages, never on where earlier markers happen to be. So insertPlaceholders first removes every "abc" entry and then runs the same walk over the remaining list. I keep the start at 3, the step of 7 and the condition index < messages.size, which is evaluated again on each pass so that inserted markers still count toward later positions. The comparison with the existing entry is no longer needed, because after the removal no slot can already hold a marker.

First-time placement does not change. For a list without markers the old comparison is always true, so both versions insert at exactly the same indices. The outer test messages.size > 3 is also redundant, since a loop that starts at 3 does not run when the size is 3 or less. A list whose markers are already in place comes out identical too: 4 messages plus a marker at index 3 are reduced to 4 messages and then get the same marker back. Repeated calls therefore remain harmless.

I considered adjusting only the displaced markers, for instance by shifting each one after a deletion. That would need separate logic for deletions and for insertions, and the insertions probably happen outside this class. Rebuilding inside insertPlaceholders repairs both cases in one place, and the existing callers need no new call. The cost is one pass over the list plus the inserts, which is small for a conversation held in memory.

The delete callback also has to trigger the rebuild, because otherwise the list would stay uneven until the next message arrives. I move its body into a small private function, deleteMessage, which removes the entry, lays the markers out again and notifies the adapter. It does the rebuild only if a marker is still in the list. If there are no markers, either the conversation is too short to need them or a caller has chosen not to place them, and a deletion should not introduce them on its own.

Notification needs some care. A deletion can now move several rows, so notifyItemRemoved(pos) alone would no longer describe what happened. The present callback already follows it with notifyDataSetChanged(), which makes RecyclerView discard the finer-grained event. I therefore keep only the full refresh, sent after the list has reached its final state. The user should see no loss of animation, because the full refresh already overrides the removal event today.

insertPlaceholders itself still does not notify the adapter, and its comment now says so. Today it can already add entries that the caller knows nothing about, so its callers probably finish with a full refresh. That still has to be checked in CallbackAdapter and SpeakOnInitLambda, because markers can now move as well as appear, and a notification limited to one row would leave other rows showing stale content. I do not want to add a second refresh inside the function on a guess.

The list object must remain the same, because the adapter receives messages by reference. Both the removal and the inserts therefore modify the ArrayList in place, and nothing assigns a new list. The relative order of messages is kept, since removeAll with a predicate only drops the matching entries. The marker value stays "abc", because the adapter probably recognises those rows by it. I give the value, the start index and the step names in the companion object, since the marker is now used in three functions.

Some edge cases stay as they are. A position outside the list still makes removeAt throw, as it does today. An entry that is a plain String equal to "abc" would be treated as a marker, but the present loop already makes the same assumption, and real messages are probably translation objects. If the deleted position is itself the only marker, it simply disappears until the next insertPlaceholders call, which matches the present result.

A test should compare whole lists instead of counting markers, since the fault lies in their positions. It should cover first placement with 3, 4 and 11 messages, where 11 gives markers at indices 3 and 10, and a repeated call that leaves the list equal. It should then insert several messages at the front with a call after each, and check that the result matches a fresh layout of the same messages. For deletion, the two examples above are enough, together with a list without markers that must stay without them. Each case should also check that messages is still the same ArrayList instance.

@@ -6,7 +6,9 @@
  * through a fragment-scoped ConversationViewModel; both are observed with the view lifecycle.
  * startSpeechRecognition launches speech input, and its result goes to the handler registered at
  * construction, with isSourceLanguage deciding which stored language code it sends. Text-to-speech
- * held in TtsHolder is shut down whenever the fragment stops.
+ * held in TtsHolder is shut down whenever the fragment stops. The messages list also carries
+ * "abc" marker entries at fixed positions; insertPlaceholders lays them out, and a deletion lays
+ * them out again, so their spacing holds while the conversation changes.
  */
 package com.example.playground.myapplication.ui.conversation
 
@@ -100,7 +102,9 @@
     }
     /**
      * Handed to the adapter by reference and typed Any so marker strings can sit between entries;
-     * insertPlaceholders and the adapter's delete callback both change it in place.
+     * insertPlaceholders and deleteMessage both change it in place. Adding or removing a message
+     * shifts the markers behind it, so any such change has to be followed by insertPlaceholders
+     * before the adapter is notified.
      */
     val messages = ArrayList<Any>()
     lateinit var conversationAdapter: ConversationAdapter
@@ -189,12 +193,10 @@
             InterstitialAdManager.showInterstitial(requireContext()) { }
             AppPreferences.getInstance().getString("SRC_CODE", "en")
             AppPreferences.getInstance().getString("TAR_CODE", "es")
-            // The callback gets the position of the item to delete; removing it from messages
-            // before notifying keeps the list and the adapter's count in step.
+            // The callback gets the position of the item to delete, counted with the markers that
+            // sit between the messages.
             conversationAdapter = ConversationAdapter(requireContext(), messages) { pos ->
-                messages.removeAt(pos)
-                conversationAdapter.notifyItemRemoved(pos)
-                conversationAdapter.notifyDataSetChanged()
+                deleteMessage(pos)
             }
             recycler.adapter = conversationAdapter
             speechViewModel.uiState.observe(
@@ -222,22 +224,31 @@
     }
 
     /**
-     * Inserts the literal "abc" marker at index 3 and at every seventh slot after it, skipping
-     * slots that already hold one. Because the loop rereads messages.size, inserted markers count
-     * toward later positions. With 4 items, index 3 gets a marker (size 5), then index 10 ends the
-     * loop; a second call finds "abc" at 3 and adds nothing. Lists of 3 or fewer items are left
-     * unchanged.
+     * Lays out the literal "abc" markers afresh: one at index 3 and one at every seventh index
+     * after it, as long as a message follows the marker. Markers left by an earlier call are
+     * dropped first, because messages added or deleted since then may have shifted them off their
+     * slots. With 4 messages, index 3 gets a marker (size 5), then index 10 ends the loop; a
+     * second call produces the same list again. Lists of 3 or fewer messages end up without any
+     * marker.
+     *
+     * The list is changed in place and the adapter is not notified, so the caller has to do that
+     * once its own changes are complete.
      */
     fun insertPlaceholders() {
-        if (messages.size > 3) {
-            var index = 3
-            while (index < messages.size) {
-                if (messages[index] != "abc") {
-                    messages.add(index, "abc")
-                }
-                index += 7
-            }
-        }
+        removePlaceholders()
+        // messages.size is reread on every pass, so inserted markers count toward later positions.
+        var index = FIRST_PLACEHOLDER_INDEX
+        while (index < messages.size) {
+            messages.add(index, PLACEHOLDER)
+            index += PLACEHOLDER_INTERVAL
+        }
+    }
+
+    /**
+     * Drops every marker, wherever it has ended up, and keeps the messages in their order.
+     */
+    private fun removePlaceholders() {
+        messages.removeAll { it == PLACEHOLDER }
     }
 
     fun startSpeechRecognition() {
@@ -264,6 +275,21 @@
         }
     }
 
+    /**
+     * Deletes the entry at the given adapter position and moves the remaining markers back to
+     * their slots. A list that holds no marker does not gain one here, so a deletion never
+     * introduces markers that no caller has asked for.
+     */
+    private fun deleteMessage(position: Int) {
+        messages.removeAt(position)
+        if (PLACEHOLDER in messages) {
+            insertPlaceholders()
+        }
+        // Several rows can move when the markers are laid out again, so a single-row removal
+        // would not describe the change; the adapter is refreshed once the list is final.
+        conversationAdapter.notifyDataSetChanged()
+    }
+
     override fun onStop() {
         super.onStop()
         // The safe call does nothing when no engine is held; otherwise the shared engine is shut
@@ -273,5 +299,21 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Marker entry placed between messages; it is compared by value, so it must stay the same
+         * wherever the list is read.
+         */
+        private const val PLACEHOLDER = "abc"
+
+        /**
+         * Index of the first marker, which puts three messages ahead of it.
+         */
+        private const val FIRST_PLACEHOLDER_INDEX = 3
+
+        /**
+         * Distance between two marker indices, which leaves six messages between them.
+         */
+        private const val PLACEHOLDER_INTERVAL = 7
     }
 }
